When the server answers an Instagram link request with a 2xx reply whose "success" flag is false, the app still tells the user the account is connected. Nothing new is stored, and the server's explanation is lost. A reply with no flag at all throws inside the callback instead of reporting anything.

Only a reply that confirms the link and carries the account array should count as connected. Any other 2xx reply with a body should end the Facebook session, as a non-2xx reply does, and show the server's message, or a readable fixed text if there is none. Previously stored accounts must stay untouched.

The callback treats a 2xx status with a body as success almost regardless of what the body says. The "success" flag decides only whether an account list is written to Paper. The call to onConnected sits after that if block, so it runs for a true flag and a false one alike. The comment above the condition says as much: onConnected follows both, and only a true flag writes new data.

That makes a refusal look like a link. InstaAccountActivity reads the stored list under fbLoginData and falls back to an empty list. After a false flag the user is therefore told the account is connected, and the list holds either nothing or whatever an earlier link left behind. If the server put a reason in "message", nobody sees it.

The same condition has a second weakness. It calls getAsBoolean directly on the result of get("success"). If the flag is absent, get returns null and the call throws a NullPointerException; an explicit JSON null throws as well. In both cases the view hears neither onConnected nor onError, and since Retrofit normally delivers callbacks on the main thread in Android, the app probably crashes. A true flag with no account array is no better: "message" is what gets turned into Message objects, so a missing or plain-text value probably fails in the parse or in the Paper write.

I see these as one problem: the code never decides whether the reply actually confirms the link. So I put that decision in one small check, isLinkConfirmed, which needs a true primitive flag and a JSON array under "message". The parsing and the write stay behind it, and onConnected moves inside the same branch, so success is announced only after the list is stored. The existing order, write first and notify second, is kept.

Take the body {"success":false,"message":"no instagram accounts"}. Today the condition is false, the write is skipped and the view gets onConnected. With the new check the same body goes to the other branch, the Facebook session ends and the view gets onError("no instagram accounts"). Now take the body {}. Today it throws at the flag. Afterwards it is a refusal with no message, and the view gets onError("Instagram account was not connected").

The fallback text needs some thought. The header comment says a non-2xx reply without a message passes its status code to the view. Following that here would hand the user "200", which reads as nothing or even as good news. The neighbouring branch for an empty 2xx body passes the literal "null", which is hardly better as a model. A short fixed sentence is clearer, so refusalMessage returns one whenever "message" is missing, null, an object or an array. When "message" is a primitive, it returns that value as a string, so the server's own wording always wins. I leave the "null" case as it is, because an empty body is a separate situation with an existing result.

I also log out of Facebook on a refusal. The header comment describes that as part of the non-2xx outcome, and a refusal with status 200 is the same event for the user: the link did not happen and they need to try again, perhaps with another Facebook account. Throwing out of the success branch to reach some shared error path would be more roundabout, and moving the non-2xx handling into a common method would touch code that already works. One more logOut call in the new branch is the smaller step.

Some edges keep their present results. A true flag with an empty array still stores an empty list and still reports onConnected, because the array is present and the server has confirmed. An array whose elements do not fit Message is not caught by the check, which looks only at the outer shape; I accept that, since the gap I want to close is the reply that is no confirmation at all. On a refusal nothing is written or deleted, so accounts stored earlier remain readable under the same key.

There is one assumption to confirm with whoever owns the endpoint: that a false flag never means something harmless, such as an account that is already linked. The flag's name and the account data that goes with a true value suggest it does not, but if it did, those users would now see the server's message instead of moving on. The header comment also has to describe the refusal outcome, because today it is silent about a 2xx reply whose flag is not true.

A test should feed the callback fixed bodies and watch the view and the store. A true flag with an array gives one write followed by onConnected and no onError. A false flag with a text message gives onError with exactly that text, no onConnected and an unchanged stored list. An empty object, and a null flag or a true flag without an array when "message" holds no plain value, each give onError with the fixed sentence and throw nothing.

@@ -2,7 +2,9 @@
  * Posts the app's JWT and a Facebook access token to the messenger server's api/instagram/create
  * endpoint and reports the outcome through ConnectView. A 2xx reply whose "success" flag is true
  * has its "message" array parsed into Message objects and written to Paper under fbLoginData,
- * where InstaAccountActivity reads it. setJwt has to be called before sendFbAuthToServer. A
+ * where InstaAccountActivity reads it. setJwt has to be called before sendFbAuthToServer. A 2xx
+ * reply whose body lacks the true flag or the array is a refusal: it logs out of Facebook, passes
+ * the server's message, or else a fixed text, to the view and leaves the stored list alone. A
  * non-2xx reply also logs out of Facebook and passes the server's message, or else the status
  * code, to the view.
  */
@@ -11,6 +13,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -114,9 +117,9 @@
 
                     if (response.body() != null) {
 
-                        // onConnected follows both a true and a false flag; only a true flag
-                        // writes new account data.
-                        if (response.body().get("success").getAsBoolean()) {
+                        // Only a reply that confirms the link writes account data and reaches
+                        // onConnected; a 2xx status alone is not enough.
+                        if (isLinkConfirmed(response.body())) {
 
                             // The anonymous TypeToken subclass keeps the generic
                             // ArrayList<Message> type, so Gson builds Message objects rather than
@@ -129,8 +132,13 @@
 
                             // Overwrites any list stored earlier under the same key.
                             Paper.book(AccountManager.getDBname()).write(fbLoginData, list);
+                            getViewState().onConnected();
+                        } else {
+                            // The server refused the link, so the Facebook session ends here just
+                            // as it does after a non-2xx reply.
+                            LoginManager.getInstance().logOut();
+                            getViewState().onError(refusalMessage(response.body()));
                         }
-                        getViewState().onConnected();
                     } else {
                         // An empty 2xx body reaches the view as the literal text "null", which it
                         // shows as a toast.
@@ -171,5 +179,32 @@
 
     }
 
+    /**
+     * True when a 2xx reply confirms the link: its "success" flag is true and its "message" holds
+     * the array of accounts. A missing or null flag counts as a refusal.
+     */
+    private boolean isLinkConfirmed(JsonObject body) {
+
+        JsonElement success = body.get("success");
+        JsonElement accounts = body.get("message");
+
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean()
+                && accounts != null && accounts.isJsonArray();
+    }
+
+    /**
+     * Text for the view when a 2xx reply does not confirm the link: the server's "message" when it
+     * is a plain value, otherwise a fixed text, since a status like 200 does not read as a failure.
+     */
+    private String refusalMessage(JsonObject body) {
+
+        JsonElement message = body.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+
+        return "Instagram account was not connected";
+    }
+
 
 }
